The handler registry always delivers a dispatched message to every registered handler, including the component that sent it. A dialog or screen that announces its own state change gets its own message back and has to recognise and ignore it. Callers need a way to broadcast to all other registered handlers while leaving out one given handler. Plain dispatch must keep reaching every handler.

Today `dispatchMessage` takes the `handlerCache` lock and sets `dispatching`. It then walks the `handlers` list and sends each handler a fresh `Message` copied from `what`, `obj`, `arg1` and `arg2`. It has no notion of a sender. Components register their own handler through `addHandler`, as the score upload dialog probably does, since it later calls `removeHandler` with its handler. When such a component also broadcasts through the registry, its own handler receives the copy too. Each receiver then needs ad hoc checks to drop messages it caused.

I want a sibling method that takes the message plus one handler to skip. The copying, the `dispatching` flag and the deferred-removal flush stay in a single place. `dispatchMessage` becomes a thin delegate that passes no exclusion. I prefer this to having callers remove their handler, dispatch and re-add it. Under the lock, `removeHandler` only defers the removal while `dispatching` is true. Outside a dispatch, that dance would also change the handler's position in `handlers` and so the delivery order. Filtering inside the loop touches no registration state.

The comparison is by identity, `handler == excluded`. That matches how the registry already thinks about handlers: `addHandler` uses `contains` on the list, and `Handler` does not override equality. Null handling needs care. `addHandler` does not reject null, so a null entry could sit in `handlers`, and today `handler.sendMessage` on it throws. If the skip test were only `handler == excluded`, plain `dispatchMessage` (which passes null) would quietly skip that entry instead of throwing. To keep the existing behaviour exactly, the skip applies only when `excluded` is non-null. A handler that is excluded but not registered simply matches nothing, and every registered handler gets its copy.

The class comment says messages fan out to every registered handler. That stops being strictly true, so I will reword it to mention the optional skip. The `dispatchMessage` comment about per-handler copies stays accurate. Nothing else in the file needs to change: `addHandler`, `removeHandler` and `flushPendingHandlers` are untouched, and existing callers keep calling `dispatchMessage` unchanged.

Take handlers A and B registered in that order and a message with `what` 5. Today `dispatchMessage` sends a copy with `what` 5 to A, then to B. After the change, `dispatchMessage` does the same. The new method with A as the excluded handler sends only B a copy. With an unregistered handler C as the exclusion, A and B both receive copies. A test should pin all three cases, checking the copies' fields. It should also check that `dispatching` ends false, for example by confirming that a later `removeHandler` removes immediately.

@@ -14,7 +14,7 @@
 
 /**
  * Process-wide SDK state plus a handler registry that fans messages out to every registered
- * handler.
+ * handler, optionally skipping one handler (typically the sender).
  */
 public final class SdkGlobals {
     public static Context appContext = null;
@@ -110,12 +110,22 @@
      * at a time.
      */
     public final void dispatchMessage(final Message msg) {
+        dispatchMessageExcept(msg, null);
+    }
+
+    /**
+     * Like dispatchMessage, but the given handler gets no copy, so a component that broadcasts
+     * through the registry does not receive its own message. Passing null reaches every handler.
+     */
+    public final void dispatchMessageExcept(final Message msg, final Handler excluded) {
         synchronized (handlerCache) {
             dispatching = true;
 
             if (handlers != null && handlers.size() > 0) {
                 final ArrayList<Handler> snapshot = handlers;
                 for (final Handler handler : snapshot) {
+                    if (excluded != null && handler == excluded)
+                        continue;
                     final Message message = new Message();
                     message.what = msg.what;
                     message.obj = msg.obj;
